Each set of element types serves one fixed purpose, and a caller who needs nearly the same set, with one type more or a few types fewer, has no safe way to get it. The choices are another permanent table for a single use, extra type checks beside the set, or writing into an array that other sets share. Callers should be able to take an existing set and obtain a varied one that holds additional types or lacks some. The original set, and every other set based on the same table, must keep answering as before.

An ElementSet today is a thin wrapper around a String array. The factories return sets for fixed purposes such as hide tracking, model bounds or undo, and each one stores a reference to a static array rather than a copy. That is cheap and fine as long as a caller wants exactly one of the prepared selections. The moment somebody wants a prepared selection plus or minus a type, the class has nothing to offer.

The need is real in how the sets are used. Target lookups on the model take a single ElementSet as their filter, so a caller cannot slip in a second condition there. The copy code asks the not-alone-copyable set about a type and then tests separately whether the element is a comment, which is the kind of side condition that a varied set could carry itself.

The tempting shortcut is to change the array behind a set, since elements is protected and a subclass or a class in the same package can reach it. The field comment already warns about that: writing into it changes every set built from that table. Suppose a table holds ACTIVITY, ENTITY and ROLE, and two sets point at it. Overwriting the ROLE slot with COMMENT for one of them makes the other stop accepting ROLE as well, for the rest of the program run. So whatever I offer has to work on an array of its own.

I add two instance methods, with and without. Both take any number of type names and return a new ElementSet, leaving the receiver alone. I prefer this to another static factory per variation, because each of those needs its own table and its own method for what may be a single call site. I also prefer it to methods that alter the receiver: a caller may hold a set in a field or pass it on, and a set that changes under its holder is hard to reason about.

Taking names rather than a second ElementSet keeps the call short for the usual case of one or two types. Because the parameter is a varargs array, a caller that already has a String array of type names can pass it directly. An empty ElementSet is a valid starting point too, so a selection can be built from nothing without a further factory.

With the example table of ACTIVITY, ENTITY and ROLE, contains("COMMENT") on the prepared set is false, and today there is no call that derives from it a set where it is true. After the change, with("COMMENT") returns a set backed by four entries that answers true for COMMENT and still true for ROLE, while the prepared set goes on answering false for COMMENT. Likewise without("ROLE") returns a set of ACTIVITY and ENTITY, and the prepared set still accepts ROLE.

A few inputs need a defined answer. Null elements stands for an empty set, so on such a set with("ENTITY") gives a one-entry array and without("ENTITY") gives an empty one. Adding a type that is already there does not store it twice, and a null name among the additions is skipped so that the derived array never gains a null entry. Excluding a type the set does not hold simply has no effect. Names are compared with List.contains, so "role" does not exclude "ROLE".

One limit deserves a sentence in the Javadoc. The methods start from the elements array, not from what contains answers. The all-elements subclass overrides contains, and if it leaves elements null, as it probably does, calling without on it would start from an empty array instead of from everything. I cannot express "everything except" with an array of names, so I state that a subclass overriding contains has to override these methods as well, rather than let that surprise someone.

Serialization stays as it is. The field remains transient, no new field is added and the serialVersionUID is not touched, so a derived set comes back empty after deserialization just like any other. The comments do need care: the field comment says elements points at one of the static tables whenever it is not null, which is no longer the whole truth, and the class comment should mention where an unshared array comes from. At the factories I add a pointer to the new methods, since that is where someone looking for a variation starts reading.

A test should pin down the independence first: derive from a factory set in both directions, then check that the original and a freshly fetched set from the same factory answer as before. Beyond that it should cover an empty starting set, a duplicate addition, a null among the additions, an exclusion that matches nothing, and a chained call such as with("COMMENT").without("ROLE").

@@ -4,12 +4,17 @@
  * ElementTypes predicates in a fixed order, and the other factories return sets for fixed purposes
  * such as hide tracking, model bounds, alignment, copying, deleting and undo. Every factory stores
  * a reference to one of the static arrays rather than a copy, so all sets built from the same
- * table share it. Because elements is transient, a deserialized set has null elements and contains
+ * table share it. The instance methods with and without derive a varied set from an existing one and
+ * give it an array of its own, so the shared tables stay as they are.
+ * Because elements is transient, a deserialized set has null elements and contains
  * answers false for every type.
  */
 package seeme.model.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +28,10 @@
 	private static final Logger LOGGER=Logger.getLogger(ElementSet.class);
 
 	/**
-	 * Null stands for an empty set, which makes contains return false. Otherwise this points at
-	 * one of the shared static tables below, so writing into it would change every set built from
-	 * that table.
+	 * Null stands for an empty set, which makes contains return false. In a set from one of the
+	 * factories this points at one of the shared static tables below, so writing into it would
+	 * change every set built from that table. Only a set derived through with or without has an
+	 * array of its own.
 	 */
 	protected transient String[] elements;// TODO warum transient?
 	
@@ -469,6 +475,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new set with the types of this set and the passed ones. This set is not changed.
+	 * Types that are already present are not added twice, and null is skipped.
+	 * Only the types in elements are carried over, so a subclass that overrides contains has to
+	 * override this method as well.
+	 * 
+	 * @param elementTypes String...
+	 * @return ElementSet
+	 */
+	public ElementSet with(String... elementTypes){
+		List<String> types=new ArrayList<String>();
+		if (elements!=null){
+			types.addAll(Arrays.asList(elements));
+		}
+		for (String type:elementTypes){
+			if ((type!=null) && !types.contains(type)){
+				types.add(type);
+			}
+		}
+		return deriveElementSet(types);
+	}
+
+	/**
+	 * Returns a new set with the types of this set except the passed ones. This set is not
+	 * changed. Passed types that this set does not hold have no effect. The note on subclasses at
+	 * with applies here too.
+	 * 
+	 * @param elementTypes String...
+	 * @return ElementSet
+	 */
+	public ElementSet without(String... elementTypes){
+		List<String> excluded=Arrays.asList(elementTypes);
+		List<String> types=new ArrayList<String>();
+		if (elements!=null){
+			for (String type:elements){
+				if (!excluded.contains(type)){
+					types.add(type);
+				}
+			}
+		}
+		return deriveElementSet(types);
+	}
+
+	private static ElementSet deriveElementSet(List<String> types){
+		ElementSet es=new ElementSet();
+		es.elements=types.toArray(new String[types.size()]);
+		return es;
 	}
 
 	/**
@@ -547,7 +602,8 @@
 	}
 	
 	/**
-	 * Each factory below builds a new wrapper but shares the static table itself.
+	 * Each factory below builds a new wrapper but shares the static table itself. For a variation
+	 * of one of these sets call with or without on the result.
 	 */
 	public static ElementSet getElementSet_hideTrackerElements(){
 		ElementSet es=new ElementSet();
